The text-input dialog gives the user no feedback while they type. Whoever opens it can only judge the text after OK is pressed, with a plain yes or no, so the user never learns from the dialog why an entry such as a bad date format is refused. Let a request optionally supply a rule that judges the text as it changes. While the rule objects, OK should be unavailable and the reason should stand under the field, but not before the user has changed anything. Requests without a rule must behave as they do today, even right after one that had a rule.

The dialog is a form that callers fill through public fields: title, text, message, password and callback. The only one that can judge the input is callback, and its own comment says it is read by the OK handling. That handling passes the field's text to callback.accept and branches on the result, so the verdict is a boolean that arrives only after a click. It carries no reason, and nothing in this class turns a refusal into words.

The gap matters for real requests. One caller opens the dialog to edit a date format, another to take a password from an empty field. In both cases a caller may know precisely what is wrong with a half-typed entry, yet has nowhere to put that knowledge. The class already holds a TextInputLayout in layout, whose built-in error line suits this purpose exactly, so the view side needs no new widget.

I considered stretching callback to do the job, calling it on each keystroke. That is wrong for two reasons. A callback that accepts the text probably also acts on it, so running it while the user types would fire those actions early. And it answers only yes or no, so the message would still be missing. A separate, optional rule that returns a message, or null when the text is fine, leaves callback with its present meaning and timing.

So I add a small nested interface, InputCheck, and a public field check beside password, set the same way as the others. An empty message is allowed and means that the text is refused without an explanation, since the button depends on null alone. The class turns the verdict into two visible things: the enabled state of OK and the error under the field.

The awkward part is that one dialog object serves many requests. MainActivity keeps a single EditDialog, and today's callers assign every field they know about, but they do not know about check. If the field simply kept its value, a password request following a checked date format request would be judged by the date rule. I therefore treat check as belonging to one request: startCheck moves it into activeCheck and empties the public field. Asking every caller to clear it would be fragile. The price is that a caller has to set it before each showing, which the field's comment states.

Before setText runs for a new request, activeCheck is set to null. The text listener is registered once, in the block that builds the view, so it also fires for the dialog's own setText. Without that reset, the previous rule would be run on the next request's text. Switching the input type or transformation can also make the field report a text change, which is why startCheck stands at the very end of onCreateDialog, after the password and plain branches are done.

The same reporting matters later, when the user taps the password visibility toggle. That can send the listener an unchanged text, and showing an error then would scold someone who has typed nothing. So the listener compares the text with openingText and marks the request as edited only once they differ. After that the mark stays, so typing a letter and deleting it again does bring up the message, which is right because the user has by then had a go at it.

The button has its own timing problem. An AlertDialog creates its buttons on first show, so getButton returns null while onCreateDialog runs for the first time. refreshCheck tolerates that, and an onStart override calls it again after super.onStart(), which is where a dialog fragment shows its dialog. I prefer this to touching ShowListener, which is already responsible for wiring the OK click and lives elsewhere. The base class probably leaves onStart open for overriding, but that still has to be checked. onStart also runs when the app returns from the background. Because edited is kept, a message already standing under the field survives that.

Take a date format request with text "yyyy" and a rule that answers "Enter a format" for an empty string. Under the present lines the field opens with "yyyy", and clearing it changes nothing in the dialog: no message appears and these lines leave OK as it was. Under the new lines it opens with OK enabled and no message. Clearing the field makes the rule return its message, which appears under the field while OK goes disabled. Typing "y" makes the rule return null, so the message goes and OK is enabled again.

Now take a password request with text "" and a rule that wants four characters. Today the dialog opens empty and says nothing about the four characters unless the caller puts it in message. With the rule, it opens with OK disabled and no error, because edited is false. Tapping the toggle leaves it that way. Typing "a" shows the rule's message, and "abcd" clears it and enables OK.

For requests without a rule, the result has to be what callers get today. startCheck turns the error line off with setErrorEnabled(false), so no space is kept for it, and refreshCheck computes a null problem and enables OK. That last step is not idle: if a checked request ends with Cancel while OK is disabled, the reused dialog would otherwise bring the dead button into the next request. For a checked request the error line is enabled from the start, so the layout probably does not jump when the first message appears.

The rule runs on every change of the text, once when the request is set up and once more in onStart, so it has to be quick and free of side effects. I say so in its comment. It does not replace callback: a click on an enabled OK still reaches the same listener, and callback can still refuse for reasons that only matter at that moment.

Tests should pin down the opening state with a refusing rule (OK disabled, no error), the message after the first real change, and its removal once the text is acceptable. The most valuable case is the sequence: a checked request cancelled while refused, followed by one that sets no rule, must show OK enabled, no error, and no call to the earlier rule. A toggle tap on an untouched password field deserves a case too, as does a first-ever showing, where the button state can come only from onStart.

@@ -3,7 +3,8 @@
  * and then show it. onCreateDialog applies those fields on every call, but the view and
  * AlertDialog are built only once. ShowListener kind 0 rewires OK on show, so its click goes to a
  * DialogClickListener instead of the default dismiss. Back and outside touches cannot cancel it,
- * leaving OK and Cancel as the only exits.
+ * leaving OK and Cancel as the only exits. A request may also set a check, which judges the text
+ * while it is typed: as long as it objects, OK is disabled and its message stands under the field.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -52,6 +55,35 @@
      * Chooses between masked password entry with a visibility toggle and plain single-line text.
      */
     public boolean password;
+    /**
+     * Optional, and valid for one request only: onCreateDialog takes it over and empties the field,
+     * so it has to be set before each showing that needs it.
+     */
+    public InputCheck check;
+
+    /**
+     * The check of the request being shown, or null if it has none.
+     */
+    private InputCheck activeCheck;
+    private String openingText;
+    /**
+     * Whether the text has differed from openingText; no message is shown before that.
+     */
+    private boolean edited;
+
+    /**
+     * Judges the text while it is typed. Called on every change, so it must be quick and free of
+     * side effects.
+     */
+    public interface InputCheck
+    {
+        /**
+         * Returns null if the text may be confirmed, otherwise the message to show under the field.
+         * An empty message refuses the text without an explanation.
+         */
+        @Nullable
+        CharSequence check(@NonNull String text);
+    }
 
     public EditDialog()
     {
@@ -73,6 +105,14 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons exist only after the first show, so OK may get its state no earlier than here.
+        refreshCheck();
+    }
+
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -84,6 +124,7 @@
             messageView = view.findViewById(R.id.msg);
             input = view.findViewById(R.id.et);
             layout = view.findViewById(R.id.til);
+            input.addTextChangedListener(new CheckWatcher());
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The null OK listener is replaced in ShowListener; Cancel keeps its default dismiss.
             builder
@@ -99,6 +140,8 @@
         // Applied outside the build block, so a reused dialog shows the values set for the current
         // request.
         dialog.setTitle(title);
+        // The check of the previous request must not judge the new text.
+        activeCheck = null;
         input.setText(text);
         messageView.setText(message);
         if(password)
@@ -119,8 +162,59 @@
             input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         }
 
+        startCheck();
         return dialog;
     }
 
+    /**
+     * Takes over the check of the current request, once the field has its text and mode.
+     */
+    private void startCheck()
+    {
+        activeCheck = check;
+        check = null;
+        openingText = input.getText().toString();
+        edited = false;
+        layout.setErrorEnabled(activeCheck != null);
+        refreshCheck();
+    }
+
+    private void refreshCheck()
+    {
+        CharSequence problem = null;
+        if(activeCheck != null)
+        {
+            problem = activeCheck.check(input.getText().toString());
+            layout.setError(edited ? problem : null);
+        }
+        // Null until the dialog has been shown once; onStart calls again after that.
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null)
+        {
+            ok.setEnabled(problem == null);
+        }
+    }
+
+    private final class CheckWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s)
+        {
+            // The visibility toggle can also end up here, with the text unchanged.
+            edited = edited || !s.toString().equals(openingText);
+            refreshCheck();
+        }
+    }
+
 
 }
